Activities and subprocesses can be colored by function (draw mode 2), but external entities and external processes ignore that mode. When a process is drawn with "color by function", those shapes keep the plain default color and stand out as uncolored. External entities and external processes should follow draw mode 2 the same way activities do. Draw mode 1 and all other modes should stay as they are.

The shape builders use the `drawMode` of their `ElementDrawingOptions` to choose a brush color. For activities and subprocesses, mode 1 takes the color of the org unit named by the element record's `orgUnitId`. Mode 2 takes the `tag` of the same `processElementTable` record, looks it up in the org unit table and uses that color. `getExternalEntity` and `getExternalProcess` have a `switch` with only `case 1`, and the comment in `getExternalEntity` says other modes keep the external drawing options color. So when the external options are set to mode 2, these shapes get the default color while neighbouring activities are colored by function. Nothing else in either builder reads the `tag` field.

The simplest fix is a `case 2` in both switches that mirrors the one in `getActivity`. Both lookups are already used in exactly that form elsewhere in the class. I am not adding a shared helper, because every builder with a color mode spells out its own color switch. A single helper used only by these two methods would stand out against that style. It would also leave the activity and subprocess copies as they are.

There is a compile snag to handle first. In both external builders, `taskTable` and `orgUnitTable` are declared inside `case 1` without braces. Their scope is therefore the whole switch block, but they are only initialised on the `case 1` path. Using them from `case 2` would fail the definite-assignment check. I will move both declarations above the `switch`, as `getActivity` and `getSubProcess` already do. Both tables are already open by the time any builder runs, so fetching the references earlier costs nothing. I also need to rewrite the `getExternalEntity` comment, which would otherwise still claim that only mode 1 changes the color.

Edge cases match the activity rules. A zero low-word `modelId` keeps the default color, and so does a zero `tag`. A nonzero `tag` with no org unit record would fail just as it already does for activities. Records of type `EXTERNAL_PROCESS` whose element is an `ExternalEntity`, or whose `modelId` is 0, go through `getExternalEntity`, so they pick up the new rule as well.

A test should cover several cases:
- Mode 2 with a nonzero tag colors both external shapes with the org unit color.
- Mode 2 with a zero tag or zero id keeps the options color.
- Mode 1 is unchanged.

For example, take a record with `modelId` 0x00010007, so the low word is 7. Suppose element record 7 has `tag` 12, org unit 12 is red, and the external options use draw mode 2. Today the external entity's brush gets `drawingOptions.color`. With the fix it gets red. If record 7 has `tag` 0 instead, both today and afterwards the brush keeps `drawingOptions.color`.

@@ -376,17 +376,25 @@
     ProcessElement modelElement = fProcessReader.getProcessElement(modelId);
     Point cell = getShapeCell(aDrawRecord);
     Color color = drawingOptions.color;
-    // Only draw mode 1 changes the color, using the org unit of the element's record; other modes
-    // keep the external drawing options color.
+    ProcessElementTable taskTable = fProcessFile.processElementTable;
+    OrgUnitTable orgUnitTable = fOrgFile.orgUnitTable;
+    // Mode 1 colors the shape from the org unit of the element's record and mode 2 from the
+    // record's tag looked up in the org unit table, as for activities; a zero id or any other mode
+    // keeps the external drawing options color.
     switch (drawingOptions.drawMode) {
       case 1:
-          ProcessElementTable taskTable = fProcessFile.processElementTable;
-          OrgUnitTable orgUnitTable = fOrgFile.orgUnitTable;
-          if (modelId != 0) {
-            int orgUnitId = taskTable.getRecordById(modelId).orgUnitId;
-            if (orgUnitId != 0)
-              color = orgUnitTable.getRecordById(orgUnitId).color;
-          }
+        if (modelId != 0) {
+          int orgUnitId = taskTable.getRecordById(modelId).orgUnitId;
+          if (orgUnitId != 0)
+            color = orgUnitTable.getRecordById(orgUnitId).color;
+        }
+        break;
+      case 2:
+        if (modelId != 0) {
+          int functionId = taskTable.getRecordById(modelId).tag;
+          if (functionId != 0)
+            color = orgUnitTable.getRecordById(functionId).color;
+        }
         break;
     }
 
@@ -405,15 +413,23 @@
     ProcessElement modelElement = fProcessReader.getProcessElement(modelId);
     Point cell = getShapeCell(aDrawRecord);
     Color color = drawingOptions.color;
+    ProcessElementTable taskTable = fProcessFile.processElementTable;
+    OrgUnitTable orgUnitTable = fOrgFile.orgUnitTable;
+    // Same color rules as external entities: mode 1 by org unit, mode 2 by the record's tag.
     switch (drawingOptions.drawMode) {
       case 1:
-          ProcessElementTable taskTable = fProcessFile.processElementTable;
-          OrgUnitTable orgUnitTable = fOrgFile.orgUnitTable;
-          if (modelId != 0) {
-            int orgUnitId = taskTable.getRecordById(modelId).orgUnitId;
-            if (orgUnitId != 0)
-              color = orgUnitTable.getRecordById(orgUnitId).color;
-          }
+        if (modelId != 0) {
+          int orgUnitId = taskTable.getRecordById(modelId).orgUnitId;
+          if (orgUnitId != 0)
+            color = orgUnitTable.getRecordById(orgUnitId).color;
+        }
+        break;
+      case 2:
+        if (modelId != 0) {
+          int functionId = taskTable.getRecordById(modelId).tag;
+          if (functionId != 0)
+            color = orgUnitTable.getRecordById(functionId).color;
+        }
         break;
     }
 
